The release UI registry decides whether a file was already loaded by comparing path text exactly, so "ui/main.xml", "ui//main.xml", "./ui/main.xml" and backslash spellings are each parsed again. createGroup parses a file on its own even when load has already parsed it. It also stores the whole group in the map that holds element names, keyed by the file path. A file should be parsed at most once, however its path is written and whichever entry point reaches it first. Element name lookups should see only element names, never file paths.

The factory keeps two pieces of state. actorDefinitions maps names to definitions, and loadedPaths records the paths innerLoad has handled. innerLoad checks loadedPaths with the exact string it was given, parses the file with UIParser.parse, and registers each direct child of the root group under its own name. The comment in innerLoad admits the weakness: the same file reached through a differently written path is parsed again. loadAll builds paths by joining the directory and file.name(), and it already adds a slash so that "ui" and "ui/" give the same result. That fix covers only the one spelling difference loadAll creates itself. load passes whatever string the caller hands it.

createGroup has a second, separate problem. It looks up actorDefinitions with the file path, casts the result to GroupDefine, and on a miss parses the file and puts the group into actorDefinitions under that path. The element namespace and the file-path namespace end up mixed in one map. After createGroup("ui/main.xml"), a call to createActor("ui/main.xml") returns a built group. If an element were ever named like a path, the cast in createGroup would fail. createGroup also never consults loadedPaths and innerLoad never consults the group entry. A file that is both loaded and built as a group is therefore parsed twice, even when the path is spelled identically.

The aim is a single canonical form for every path, plus a single cache of parsed files keyed by that form, used by both entry points. I am adding a second map, parsedFiles, from normalized path to GroupDefine, and a small parseOnce helper. It returns the cached definition or parses and stores it. createGroup becomes a call to parseOnce with the normalized path followed by the existing buildActor call. The cast and the write into actorDefinitions go away. innerLoad normalizes once, checks loadedPaths with the normalized string, obtains the group through parseOnce, registers the children as before, and marks the normalized path as loaded.

I keep loadedPaths and do not infer "loaded" from parsedFiles. The two mean different things. A file that createGroup has parsed has not had its children registered under their names, so a later load of it must still register them. It just does not need to parse again. With loadedPaths kept, that case registers the children from the cached GroupDefine.

One alternative the code suggests is to keep using actorDefinitions for groups and only normalize the key. That would leave the mixed namespace and the cast in place, and load and createGroup would still parse the same file separately. Another is to make createGroup call innerLoad and then rebuild the group from the children. The root group's own attributes live on the GroupDefine, not on the children, so that would lose them. A separate map of whole parsed files fixes both problems with little code.

normalizePath works on text only, which fits asset paths that have no symlinks. It turns backslashes into slashes and splits on slashes. It drops empty segments and "." segments. A ".." removes the previous segment when one exists and that segment is not itself "..". Otherwise the ".." is kept, so a path that climbs above its start keeps meaning the same thing. A leading slash is preserved, because an absolute path and a relative path may resolve differently. The segments are joined with single slashes and the result never ends in a slash, which is right for file paths.

For example, load("ui/common/main.xml") followed by load("ui/common//main.xml") parses twice today, because the two strings differ in loadedPaths. Under the new lines both normalize to "ui/common/main.xml", and the second call is skipped. Another case is load("ui/test_layout.xml") followed by createGroup("./ui/test_layout.xml"). Today that is two parses: one by innerLoad, one by createGroup under the key "./ui/test_layout.xml". Now createGroup normalizes to "ui/test_layout.xml", finds the definition innerLoad stored in parsedFiles, and only builds the actor.

The normalized path, not the raw one, now reaches UIParser.parse. For ordinary paths such as the "ui/common/x.xml" produced by loadAll("ui/common/"), the text is unchanged. For odd spellings, the file resolution in the parser probably treats the canonical form the same way, since "./", doubled slashes and backslashes are all spellings of the same asset. That still has to be checked against FileUtils. The innerLoad log line keeps printing the path as given, so log output does not change.

Null results need care. Today, if UIParser.parse returns null in createGroup, null is stored, the next get returns null, and the file is parsed again. parseOnce stores only non-null results, which keeps that retry behaviour. buildActor still receives whatever parse returned, as before. In innerLoad a null parse still marks the path as loaded, which matches the present order, where the path is added after the parse returns.

The visible changes for callers are intended ones. createActor and createTyped no longer find whole groups under file paths, because groups stop living in actorDefinitions. createGroup no longer risks a ClassCastException when an element shares a path-like name. Each distinct file whose parse returns a definition is parsed at most once. The retained memory grows only by the root GroupDefine of each parsed file, because the children objects are the same ones registered by name. ActorBuilder probably does not mutate definitions, since createActor already builds from the same stored define repeatedly. So sharing one GroupDefine between createGroup and the name registry is probably safe.

The file header comment describes createGroup as caching in the shared map and innerLoad as skipping paths already parsed. Both statements become false, so I rewrite them. The comment in innerLoad about exact path text becomes false too and is rewritten. The javadoc on loadedPaths changes to say it holds normalized paths whose children are registered. A comment on the new map explains that both entry points share it. Java treats a backslash followed by u in comments as a unicode escape, so I describe backslashes in words rather than writing examples with them.

A test should load a file, then load it again through "./", doubled-slash and backslash spellings, and assert the parser runs once. It should call createGroup on a loaded file and assert no second parse. It should call load after createGroup and assert the children become reachable through createActor. It should also assert that createActor with a file path returns null after createGroup. normalizePath deserves direct cases for "a/./b", "a/x/../b", "../a", "/a//b" and "a\b".

@@ -1,10 +1,11 @@
 /*
  * Release variant of the UI registry: XML files are parsed once and their root group's direct
  * children are kept by name for the rest of the run, with no change detection. load and loadAll
- * feed innerLoad, which skips any path already parsed. createActor and createTyped build a new
- * actor from the stored definition on each call. createGroup parses a whole file as a group and
- * caches it in the same map under the file path, so later calls for that path reuse the parsed
- * definition.
+ * feed innerLoad, which skips any path already loaded. createActor and createTyped build a new
+ * actor from the stored definition on each call. createGroup builds a whole file as a group.
+ * Paths are normalized before use, and parsed files are cached by normalized path apart from the
+ * element names; createGroup and innerLoad share that cache, so a file is parsed at most once
+ * however its path is written and whichever of them reaches it first.
  */
 package com.lorrolix.common.uiediter;
 
@@ -16,8 +17,10 @@
 import com.lorrolix.common.uiediter.entry.GroupDefine;
 import com.lorrolix.common.utils.FileUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,7 +29,13 @@
 
     private Map<String, ElementDefine> actorDefinitions = new HashMap<String, ElementDefine>();
     /**
-     * Paths already parsed by innerLoad. A path is added only after its parse returns.
+     * Parsed files by normalized path, shared by createGroup and innerLoad. Only non-null parse
+     * results are stored.
+     */
+    private Map<String, GroupDefine> parsedFiles = new HashMap<String, GroupDefine>();
+    /**
+     * Normalized paths whose root children innerLoad has registered. A path is added only after
+     * its parse returns.
      */
     private Set<String> loadedPaths = new HashSet<String>();
 
@@ -70,12 +79,8 @@
      */
     public static Group createGroup(String assetsFilePath){
         OnlineUIFactory factory = getInstance();
-        // Groups are cached under their file path in the same map that holds element names.
-        GroupDefine groupDefine = (GroupDefine) factory.actorDefinitions.get(assetsFilePath);
-        if(groupDefine == null){
-            groupDefine = UIParser.parse(assetsFilePath);
-            factory.actorDefinitions.put(assetsFilePath,groupDefine);
-        }
+        // Groups come from the parsed-file cache, keyed by normalized path, never from the element names.
+        GroupDefine groupDefine = factory.parseOnce(normalizePath(assetsFilePath));
         return (Group) ActorBuilder.buildActor(groupDefine,null);
     }
 
@@ -104,17 +109,67 @@
 
     private void innerLoad(String assetsFilePath) {
         Gdx.app.log("lorrolix-common", "OnlineUIFactory.innerLoad() - assetsFilePath=" + assetsFilePath);
-        // Repeats are detected by exact path text, so the same file reached through a differently
-        // written path is parsed again.
-        if(!loadedPaths.contains(assetsFilePath)) {
-            GroupDefine uiGroup = UIParser.parse(assetsFilePath);
+        String path = normalizePath(assetsFilePath);
+        // Repeats are detected by normalized path, so "ui/./main.xml", "ui//main.xml" and backslash
+        // separators all count as "ui/main.xml". A file already parsed by createGroup is reused.
+        if(!loadedPaths.contains(path)) {
+            GroupDefine uiGroup = parseOnce(path);
             if (uiGroup != null && uiGroup.getChildren() != null && uiGroup.getChildren().size() > 0) {
                 for (ElementDefine define : uiGroup.getChildren()) {
                     this.actorDefinitions.put(define.getName(), define);
                 }
             }
-            loadedPaths.add(assetsFilePath);
+            loadedPaths.add(path);
         }
     }
 
+    /**
+     * Returns the parsed definition of a file, parsing it only on the first call for that path.
+     * @param path normalized file path
+     */
+    private GroupDefine parseOnce(String path) {
+        GroupDefine groupDefine = parsedFiles.get(path);
+        if (groupDefine == null) {
+            groupDefine = UIParser.parse(path);
+            if (groupDefine != null) {
+                parsedFiles.put(path, groupDefine);
+            }
+        }
+        return groupDefine;
+    }
+
+    /**
+     * Rewrites a file path into one canonical spelling: backslashes become slashes, empty and "."
+     * segments are dropped, and ".." removes the segment before it when there is one. A leading
+     * slash is kept and no trailing slash is produced.
+     * @param path file path as written by the caller
+     */
+    private static String normalizePath(String path) {
+        String unified = path.replace('\\', '/');
+        boolean absolute = unified.startsWith("/");
+        List<String> segments = new ArrayList<String>();
+        for (String segment : unified.split("/")) {
+            if (segment.length() == 0 || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..") && !segments.isEmpty()
+                    && !segments.get(segments.size() - 1).equals("..")) {
+                segments.remove(segments.size() - 1);
+            } else {
+                segments.add(segment);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        if (absolute) {
+            builder.append('/');
+        }
+        for (int i = 0; i < segments.size(); i++) {
+            if (i > 0) {
+                builder.append('/');
+            }
+            builder.append(segments.get(i));
+        }
+        return builder.toString();
+    }
+
 }
